When one SDK section of a configuration-center response carries an extend string that is not a valid JSON object, the whole response is lost. The error is reported, but every section after the bad one is skipped: its events, the common event and the whole-data event. A cached result also never reaches onMessage. One corrupt push extend can therefore wipe out a perfectly good play and convert configuration. A malformed extend string should count as a failure of its own section only. The error should still be reported, and every other section should be delivered as usual.

Today onResponse walks the three SDK sections inline: push, then convert, then play. For each one it takes the extend string and passes it straight to the JSONObject constructor, then hands the resulting object to parsePushSdkExtend, parseConvertSdkExtend or parsePlaySdkExtend. Those helpers already have their own try/catch. When something inside them fails they call onError with -1 and return null, and the section carries on with a null extend. The constructor call, however, sits outside any section-level guard. If it throws, control jumps to the single catch at the end of onResponse. That catch reports -1 with an empty message and stops.

So a failure inside a helper is contained, but a failure one step earlier, in turning the string into an object, is not. Nothing in the design calls for that asymmetry. The push comment even spells out the consequence: a malformed extend string skips every later section. Because the data event 11 and the cached onMessage call come after the sections, they are lost too.

Here is an example under the present lines. Take a response with code 0 whose push extend string is "{bad" and whose convert extend string is {"blacklist":[]}. The JSONObject constructor rejects "{bad" because it expects a colon after the key. The outer catch sends onError(-1, ""), and nothing else happens. There is no push event, no convert event (although its extend is fine), no common event, no data event, and no onMessage even when isCache is true.

A second example is a good push extend and an empty convert extend string. Push is delivered with event 1. Then new JSONObject("") throws, onError(-1, "") follows, and play, common and data are never sent.

I want each SDK section handled as a unit. Its own failures, including a malformed extend string, should be reported and contained, and the rest of onResponse should carry on. The cleanest way to express that is to move each section out of onResponse into its own small method: dispatchPushSdk, dispatchConvertSdk and dispatchPlaySdk. Each method reads its model from the data, returns early when the model or its extend string is null, turns the string into an object, runs the existing helper, attaches the result and sends the event. The early return on a null model or string keeps exactly the current gate. The current code checks both before doing anything, and its inner null check on the model is redundant once the outer one has passed.

The string-to-object step goes into one shared method, parseExtendObject. It wraps the constructor, logs the stack trace, calls onError with ERROR_CODE and an empty message, and returns null. I keep the empty message on purpose: it is exactly what the listener receives today for this failure through the outer catch. A listener that matches on code -1 and an empty text sees the same error as before. It now simply goes on to receive the rest of the response. I considered giving each section its own message, the way the convert helper says "parseConvertSdk info failed". That would change a text the listener already gets today, and it isn't needed to fix the loss of sections.

The bigger decision is what a section does with a null object from parseExtendObject. The file already has a rule for a null extend, because the helpers return null on failure. In that case push withholds its event, while convert and play still send theirs with a null extend. I treat a malformed string exactly like a helper failure. The section calls setExtend(null), writes the model back to the data, and then applies the same event rule as before. So a malformed push string means onError and no push event, and a malformed convert or play string means onError followed by that event with a null extend.

An alternative is to withhold every event after a malformed string. That would make convert and play behave one way for a bad string and another for a bad key inside a good string. Listeners would then have to handle two flavours of the same failure. Keeping one rule per section is easier to reason about, and the comments on the new methods say so directly.

Calling setExtend(null) in the malformed case is a small difference from today. Today the constructor throws before setExtend is reached, so whatever Gson put into the extend field is left alone. The model has both getExtendJson and setExtend, so the parsed extend is probably not filled from the JSON, and the field is probably null anyway. Writing null explicitly means the data event 11 carries a section whose extend is clearly absent, and the two null-extend paths behave the same.

In onResponse, the three inline blocks become three calls in the same order: push, convert, play. Event order for a healthy response is therefore unchanged: 1, 2, 3, then 12 for common, then 11. The common section, the data event, the isCache branch and the code check are untouched. The outer catch remains for what it can still legitimately see: Gson failing or producing a null model, since getCode on null throws, and an exception thrown by a listener callback. A listener that throws from onEvent still aborts the rest of the dispatch. Containing listener faults is a different concern, and I leave it alone. I add a comment to that catch saying which failures reach it, so nobody assumes an extend problem can still land there.

The header comment at the top of the class promises that any failure is reported with -1. That still holds, but it now needs to say that a malformed extend string affects only its own section. I extend it accordingly. The comments that used to sit inside onResponse, about push withholding its event and convert and play sending theirs anyway, move into the javadoc of the dispatch methods. The rule now lives there, and the comments are updated to cover the malformed-string case as well. The helper comments about agcdata, blacklist elements and UploadVideoInfo remain true, because the helpers themselves do not change.

Under the new lines, the first example gives one onError(-1, ""), then no push event. Convert event 2 follows with an extend whose blacklist model holds an empty list. The common event 12 follows if the response has a common section, then event 11, and onMessage if the result was cached. The second example gives push event 1, then onError(-1, ""), then convert event 2 with a null extend, then play event 3 if present, common 12 and data 11.

Some edge cases need checking. A null extend string never reaches parseExtendObject, because the early return catches it first. An empty string and the text "null" are both rejected by the JSONObject constructor, so they count as malformed. A JSON array string is also rejected, because the constructor wants an object. A malformed string in every section gives three onError calls, the common event, the data event with three null extends, and onMessage for cached input. Today the same input gives a single onError and nothing more. That difference is the purpose of the task and needs to be in the note. Callers in the manager pass either a cached string with isCache true or fresh JSON with isCache false. Neither call changes shape, and well-formed responses produce exactly the events they produce now.

A test should feed a response with a malformed push extend and valid convert and play extends. It should assert a single onError(-1, ""), no event 1, and events 2, 3 and 11 in that order. A second case should make only the convert string malformed and check that event 2 still arrives with a null extend. A cached variant should confirm that onMessage still receives the raw string after the other events. Finally, a response with a non-zero code should still produce nothing at all, which proves the early return is untouched.

@@ -3,8 +3,10 @@
  * onResponse parses the outer JSON with Gson. It then decodes each SDK section's extend string
  * with org.json through the parse helpers and reports each section through onEvent with a kind
  * number: 1 push, 2 convert, 3 play, 12 common, then 11 for the whole data. Any failure is
- * reported through onError with code -1. setListener must be called before either callback runs,
- * because every path uses the listener without a null check.
+ * reported through onError with code -1. A malformed extend string affects only its own section:
+ * it is reported, and the remaining sections, the common event and the data event still follow.
+ * setListener must be called before either callback runs, because every path uses the listener
+ * without a null check.
  */
 package com.dalveren.szconfigurationcenter.parser;
 
@@ -81,50 +83,11 @@
             // With no data section no events are sent, but a cached result still reaches onMessage
             // below.
             if (configureData != null) {
-                // Each section checks for a null extend string before passing it to the
-                // JSONObject constructor.
-                if (configureData.getPushSdk() != null && configureData.getPushSdk().getExtendJson() != null) {
-                    SSZPushSdkModel pushSdkModel = configureData.getPushSdk();
-                    if (pushSdkModel != null) {
-                        String extendJson = pushSdkModel.getExtendJson();
-                        // new JSONObject throws on a malformed extend string; that jumps to the
-                        // outer catch and skips every later section. If the helper fails instead,
-                        // it has already called onError and returns null, and the push event is
-                        // then withheld.
-                        SSZPushSdkExtendModel pushSdkExtendModel = parsePushSdkExtend(new JSONObject(extendJson), listener);
-                        pushSdkModel.setExtend(pushSdkExtendModel);
-                        configureData.setPushSdk(pushSdkModel);
-                        if (pushSdkExtendModel != null) {
-                            listener.onEvent(pushSdkModel, 1);
-                        }
-
-                    }
-                }
-                if (configureData.getConvertSdk() != null && configureData.getConvertSdk().getExtendJson() != null) {
-                    SSZConvertSdkModel convertSdkModel = configureData.getConvertSdk();
-                    if (convertSdkModel != null) {
-                        String extendJson = convertSdkModel.getExtendJson();
-                        SSZConvertSdkExtendModel convertSdkExtendModel = parseConvertSdkExtend(new JSONObject(extendJson), listener);
-                        convertSdkModel.setExtend(convertSdkExtendModel);
-                        configureData.setConvertSdk(convertSdkModel);
-                        // Unlike the push section, this event is sent even when the helper
-                        // returned null. The listener can therefore get onError and then a convert
-                        // model whose extend is null.
-                        listener.onEvent(convertSdkModel, 2);
-                    }
-                }
-                if (configureData.getPlaySdk() != null && configureData.getPlaySdk().getExtendJson() != null) {
-                    SSZPlaySdkModel playSdkModel = configureData.getPlaySdk();
-                    if (playSdkModel != null) {
-                        String extendJson = playSdkModel.getExtendJson();
-                        SSZPlaySdkExtendModel playSdkExtendModel = parsePlaySdkExtend(new JSONObject(extendJson), listener);
-                        playSdkModel.setExtend(playSdkExtendModel);
-                        configureData.setPlaySdk(playSdkModel);
-                        // As with convert, the play event is sent even if the extend failed to
-                        // parse.
-                        listener.onEvent(playSdkModel, 3);
-                    }
-                }
+                // Each SDK section is handled on its own, so a malformed extend string in one of
+                // them is reported for that section and the others are still dispatched.
+                dispatchPushSdk(configureData);
+                dispatchConvertSdk(configureData);
+                dispatchPlaySdk(configureData);
                 // The common section has no extend string, so it is passed on as Gson built it.
                 if (configureData.getCommon() != null) {
                     SSZCommonModel commonModel = configureData.getCommon();
@@ -144,10 +107,32 @@
                 listener.onMessage(result);
             }
         } catch (Exception e) {
+            // Reached when Gson fails or gives a null model, or when a listener callback throws.
+            // A malformed extend string is handled inside its own section and does not land here.
             Log.e(TAG, "onResponse exception:" + Log.getStackTraceString(e));
             listener.onError(ERROR_CODE, "");
         }
 
+    }
+
+    /**
+     * Handles the play section. The play event is sent even when the extend could not be parsed,
+     * whether the string itself is malformed or the helper fails, so the listener can get onError
+     * and then a play model whose extend is null.
+     */
+    private void dispatchPlaySdk(SSZConfigureData configureData) {
+        SSZPlaySdkModel playSdkModel = configureData.getPlaySdk();
+        if (playSdkModel == null || playSdkModel.getExtendJson() == null) {
+            return;
+        }
+        JSONObject extendObject = parseExtendObject(playSdkModel.getExtendJson());
+        SSZPlaySdkExtendModel playSdkExtendModel = null;
+        if (extendObject != null) {
+            playSdkExtendModel = parsePlaySdkExtend(extendObject, listener);
+        }
+        playSdkModel.setExtend(playSdkExtendModel);
+        configureData.setPlaySdk(playSdkModel);
+        listener.onEvent(playSdkModel, 3);
     }
 
     /**
@@ -174,6 +159,28 @@
             return null;
         }
         return playSdkExtendModel;
+    }
+
+    /**
+     * Handles the push section. If the extend string is malformed or the helper fails, onError
+     * has already been called, the extend is left null and the push event is withheld; the later
+     * sections still run.
+     */
+    private void dispatchPushSdk(SSZConfigureData configureData) {
+        SSZPushSdkModel pushSdkModel = configureData.getPushSdk();
+        if (pushSdkModel == null || pushSdkModel.getExtendJson() == null) {
+            return;
+        }
+        JSONObject extendObject = parseExtendObject(pushSdkModel.getExtendJson());
+        SSZPushSdkExtendModel pushSdkExtendModel = null;
+        if (extendObject != null) {
+            pushSdkExtendModel = parsePushSdkExtend(extendObject, listener);
+        }
+        pushSdkModel.setExtend(pushSdkExtendModel);
+        configureData.setPushSdk(pushSdkModel);
+        if (pushSdkExtendModel != null) {
+            listener.onEvent(pushSdkModel, 1);
+        }
     }
 
     /**
@@ -273,6 +280,21 @@
         uploadModel.isNeadWifi = jsonObject.optBoolean("isNeadWifi");
         uploadModel.failFileSize = jsonObject.optInt("failFileSize");
         return uploadModel;
+    }
+
+    /**
+     * Turns one section's extend string into an object. A string that is not a JSON object is
+     * reported through onError with code -1 and gives null, so the caller can drop just that
+     * section's extend and carry on with the rest.
+     */
+    private JSONObject parseExtendObject(String extendJson) {
+        try {
+            return new JSONObject(extendJson);
+        } catch (Exception e) {
+            Log.e(TAG, "parseExtendObject exception:" + Log.getStackTraceString(e));
+            listener.onError(ERROR_CODE, "");
+            return null;
+        }
     }
 
     /**
@@ -300,6 +322,26 @@
     }
 
     /**
+     * Handles the convert section. Unlike push, the convert event is sent even when the extend
+     * could not be parsed, whether the string itself is malformed or the helper fails, so the
+     * listener can get onError and then a convert model whose extend is null.
+     */
+    private void dispatchConvertSdk(SSZConfigureData configureData) {
+        SSZConvertSdkModel convertSdkModel = configureData.getConvertSdk();
+        if (convertSdkModel == null || convertSdkModel.getExtendJson() == null) {
+            return;
+        }
+        JSONObject extendObject = parseExtendObject(convertSdkModel.getExtendJson());
+        SSZConvertSdkExtendModel convertSdkExtendModel = null;
+        if (extendObject != null) {
+            convertSdkExtendModel = parseConvertSdkExtend(extendObject, listener);
+        }
+        convertSdkModel.setExtend(convertSdkExtendModel);
+        configureData.setConvertSdk(convertSdkModel);
+        listener.onEvent(convertSdkModel, 2);
+    }
+
+    /**
      * Same pattern as the push and play helpers, but its failure message names the convert
      * section.
      */
